When a caller asks this entry program to resolve values (function VAL, method SCH), any entry of £iqr2i that already has a value in £iqr2v is skipped and never asked of the module again. There is no way to get fresh values for a list that was resolved earlier: the caller must blank the whole value list first. We want the caller to ask, with function VAL and method RFS, for every filled entry to be resolved again. The module still decides each value, and on return the caller's method parameter should read RFS as it was passed.

Today `_main` sends VAL/SCH requests to `fvalsch`. It walks £iqr2i from position 1 up to the first blank entry and calls `getval` for each one. `getval` looks up £iqrca in £iqr2i with `qLookup`, which sets indicator 50 and x. It copies £iqr2v(x) into £iqrou and jumps to G9GETVAL when that copy is not blank. So a value already in the list is always trusted. The module is called only for entries whose stored value is blank, and the result is written back only when indicator 35 stays off and the entry was found.

That cache is the right default, but it is the only behaviour. A caller holding a list it resolved earlier cannot refresh it except by blanking £iqr2v itself, and that loses the old values if the module then fails. Any other method code, RFS included, goes to the else branch. There £iqrpg is set to B£IQRS and £iqr() is called once with whatever function and method the caller passed.

I want a second method beside SCH that uses the same loop but ignores the cache. RFS has the same length as SCH, so it fits wherever SCH fits in £iqrme. The condition in `_main` will accept VAL with SCH or RFS. For VAL/RFS this does change behaviour: today that pair goes to the single module call, and after the change it goes to the per-entry loop. That is the point of the request, and the task states it.

The mode cannot be read from £iqrme inside `getval`. `getval` overwrites £iqrme with "SCH" before every module call, because the module must always see the plain VAL/SCH function. So `fvalsch` reads the method once, before the loop, into a new one-character work field `refresh` ("1" or "0"). This follows the file's practice of declaring work fields with @DataDef instead of Java locals. It also means the flag is set on every call to `fvalsch`, so a value from a previous run cannot leak into the next one. Once the loop ends, `fvalsch` puts "RFS" back into £iqrme when `refresh` is on, so the caller's parameter reads as it was passed. In SCH mode nothing is restored. As before, the caller sees whatever the last `getval` left there.

In `getval` the cache jump gets one extra condition: it is taken only when `refresh` is not "1". The lookup still runs in both modes, because x and indicator 50 are needed for the write-back. In refresh mode I also blank £iqrou before the call. Otherwise the module would receive the old cached value as input, while an entry resolved for the first time arrives with a blank £iqrou. Blanking it keeps the two calls alike. I put this just before £iqrfu and £iqrme are set, so the code that prepares the module call stays in one place.

The write-back condition stays as it is. If the module turns indicator 35 on for an entry during a refresh, £iqr2v(x) keeps its previous value. A failed refresh therefore does not destroy a good value, which is better than a caller blanking the list beforehand. If the module returns a blank £iqrou with 35 off, the stored value becomes blank. That matches what a first resolution stores in the same case.

Example: £iqr2i holds A, B and a blank, and £iqr2v holds "X" for A and blank for B. With method SCH, the current and the new code behave the same. A is found at x=1, £iqrou is "X", the jump is taken and the module is not called. B is found at x=2, the module is called, and its answer is stored when 35 stays off. That is one module call. With method RFS, the current code sets £iqrpg to B£IQRS and calls £iqr() once with VAL/RFS. The new code calls the module twice, once for A and once for B, each with £iqrou blank and method SCH. "X" is replaced only if the call for A leaves indicator 35 off, and afterwards £iqrme reads RFS.

Duplicate entries behave as before. `qLookup` starts at position 1, so a later duplicate finds the first occurrence. In refresh mode that entry is simply resolved again and written to the same slot. If the runtime stops being runnable partway through the loop, the restore of £iqrme after the loop still runs.

The class header comment describes only the SCH path, and the comment on the cache jump says a non-blank value always skips the call. I will update both to mention RFS. I will not touch the non-VAL branch, the LIS.QRY blanking of £iqrfn, or the final qINRT setting.

A test should cover three cases. With SCH, the call pattern stays the same: no module call for entries with a cached value. With RFS, every filled entry reaches the module with £iqrou blank and method SCH, and £iqrme ends as RFS. With RFS and indicator 35 set by the module, the earlier £iqr2v value survives.

@@ -1,7 +1,9 @@
 /*
  * Entry program that either resolves a list of values itself or hands the request to the IQR
  * module. The caller's parameters map onto the module's fields plus a local file name field. When
- * the function is VAL and the method SCH, each filled entry of £iqr2i is resolved through getval.
+ * the function is VAL and the method SCH, each filled entry of £iqr2i is resolved through getval,
+ * reusing any value already stored in £iqr2v. Method RFS resolves every filled entry again through
+ * the module, ignoring stored values, and hands the method back to the caller as RFS.
  * Any other request sets the module's program name and calls £iqr() once. Both paths finish by
  * switching on the qINRT indicator.
  */
@@ -60,6 +62,9 @@
 	private QCharacter £dmspt;
 	@DataDef(length = 15)
 	private QCharacter iqrFileName;
+	// "1" when the caller asked for method RFS: values already in £iqr2v are not reused.
+	@DataDef(length = 1)
+	private QCharacter refresh;
 
 	public static enum TAG {
 		G9GETVAL
@@ -82,7 +87,8 @@
 
 		// Tratta il blocco delle funzioni da integrare:
 
-		if (£Iqr.£iqrfu.eq("VAL") && £Iqr.£iqrme.eq("SCH")) {
+		// VAL/SCH reuses stored values, VAL/RFS resolves every entry again.
+		if (£Iqr.£iqrfu.eq("VAL") && (£Iqr.£iqrme.eq("SCH") || £Iqr.£iqrme.eq("RFS"))) {
 
 			fvalsch();
 
@@ -109,6 +115,12 @@
 	public void fvalsch() {
 
 		// Risolve il valore di ogni elemento di £iqr2i fino al primo vuoto
+		// The method is read once here, since getval overwrites £iqrme with SCH before each call.
+		if (£Iqr.£iqrme.eq("RFS")) {
+			refresh.eval("1");
+		} else {
+			refresh.eval("0");
+		}
 		index.eval(1);
 		// Stops at the first blank entry or when the runtime stops being runnable; with entries 1
 		// and 2 filled and 3 blank, getval runs twice.
@@ -116,6 +128,10 @@
 			£Iqr.£iqrca.eval((QString) £Iqr.£iqr2i.get(index));
 			getval();
 			index.plus(1);
+		}
+		// Give the caller back the method it passed.
+		if (refresh.eq("1")) {
+			£Iqr.£iqrme.eval("RFS");
 		}
 	}
 
@@ -133,9 +149,15 @@
 		}
 
 		// Valore già presente: salta la chiamata a £IQR
-		if (qRPJ.qIN.get(50).eq(Specials.ON) && £Iqr.£iqrou.ne(Specials.BLANKS)) {
-			// A non-blank cached value skips the module call and the write-back below.
+		if (qRPJ.qIN.get(50).eq(Specials.ON) && £Iqr.£iqrou.ne(Specials.BLANKS) && !refresh.eq("1")) {
+			// A non-blank cached value skips the module call and the write-back below, unless a
+			// refresh was requested.
 			qRPJ.qJump(TAG.G9GETVAL);
+		}
+		if (refresh.eq("1")) {
+			// Resolve from scratch, as for an entry that has no value yet; the stored value is
+			// replaced only by the write-back below.
+			£Iqr.£iqrou.eval(Specials.BLANKS);
 		}
 		// Set before each call so the module always runs the VAL/SCH function.
 		£Iqr.£iqrfu.eval("VAL");
